The boost-memory tests always open the screen with the same RAM figures: 52 percent, 2.1 GB used, 4 GB in total. A screen that ignored what it was opened with and showed those values as constants would still pass. We want cases that open it with other figures, for both the good-memory line and the boost view, and check that those figures appear.

The helper openBoost builds the intent for BoostMemoryActivity with three literal extras: 52 under "extra", "2.1 GB" under "extra2_id" and "4 GB" under "extra3_id". It takes no arguments, so every test that goes through it sees the same numbers. The good-memory test then expects "Memory is good: 2.1 GB of 4 GB RAM used". That shows the text is right for one input, but not that the text depends on the input. A layout with the sentence typed in, or a fallback value that happens to match, would pass just as well.

What is missing is a way to vary the figures, so I give openBoost three parameters, percent, used and total, whose defaults are today's literals. A plain openBoost() still sends 52, "2.1 GB" and "4 GB", so tests that call it without arguments keep their meaning. The alternative is to build a second intent inside each new test, but that would repeat the three extra keys, and "extra", "extra2_id" and "extra3_id" are easy to mix up. Keeping them in one place, behind parameters with readable names, is the better trade. The helper's comment should also say what the three figures are.

The figures reach the user in two places, so I want a case for each. With no process running, opening with 15, "1.2 GB" and "8 GB" should give "Memory is good: 1.2 GB of 8 GB RAM used". Under the present helper that input cannot be expressed at all, and the sentence can only be checked with 2.1 and 4. Both sizes differ from the defaults, so a constant in either position fails, and so does a swap of the two. The percent plays no part in that sentence, so this case makes no claim about it.

The boost view needs something to boost, so the second case installs app.cached with uid 10006, gives it a cached process with pid 6 and a PSS of 100 * 1024, and waits for btn_boost_now to become visible before reading any text. Opened with 87, "3.5 GB" and "6 GB", it should show "87%" in txt_number_percent and "3.5 GB/6 GB" in txt_memory_info. I read the texts before any boost is started, since the percent view is probably reused for the result afterwards.

I keep the two cases as separate tests instead of opening the screen twice in one. Each then starts from its own process state, and a failure names the view that lost its figures. I leave the existing good-memory test on the default figures, so its check stays exactly as strong as it is. The file already calls everything the new cases need in the same way, including process, install and setProcessPss, so no import changes.

@@ -63,11 +63,15 @@
     @After
     fun tearDown() = resetWorkManager()
 
-    /** Opened from the home screen's boost tile, with its RAM figures. */
-    private fun openBoost() = Robolectric.buildActivity(BoostMemoryActivity::class.java,
-        Intent(app, BoostMemoryActivity::class.java)
-            .putExtra("extra", 52).putExtra("extra2_id", "2.1 GB").putExtra("extra3_id", "4 GB"))
-        .setup().get()
+    /**
+     * Opened from the home screen's boost tile, with its RAM figures: the percent in use, the used
+     * size and the total size.
+     */
+    private fun openBoost(percent: Int = 52, used: String = "2.1 GB", total: String = "4 GB") =
+        Robolectric.buildActivity(BoostMemoryActivity::class.java,
+            Intent(app, BoostMemoryActivity::class.java)
+                .putExtra("extra", percent).putExtra("extra2_id", used).putExtra("extra3_id", total))
+            .setup().get()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -120,6 +124,27 @@
     }
 
     @Test
+    fun theGoodMemoryLineFollowsTheFiguresTheScreenIsOpenedWith() {
+        // Both sizes differ from the defaults, so neither can be a constant of the screen.
+        val screen = openBoost(percent = 15, used = "1.2 GB", total = "8 GB").window.decorView
+        idleUntil { screen.findViewById<View>(ViewIds.ramInfoTV) != null }
+        assertEquals("Memory is good: 1.2 GB of 8 GB RAM used", screen.text(ViewIds.ramInfoTV))
+    }
+
+    @Test
+    fun theBoostViewFollowsTheFiguresTheScreenIsOpenedWith() {
+        // One cached app is enough to get the boost view instead of the good-memory line.
+        app.install("app.cached", 10006)
+        shadowOf(am).setProcesses(listOf(process("app.cached", 6, 10006, IMPORTANCE_CACHED)))
+        DeviceActivityManager.setProcessPss(6, 100 * 1024)
+
+        val screen = openBoost(percent = 87, used = "3.5 GB", total = "6 GB").window.decorView
+        idleUntil { screen.findViewById<View>(ViewIds.btn_boost_now).visibility == View.VISIBLE }
+        assertEquals("87%", screen.text(ViewIds.txt_number_percent))
+        assertEquals("3.5 GB/6 GB", screen.text(ViewIds.txt_memory_info))
+    }
+
+    @Test
     fun saveRamAppliesTheProcessLimitAndPinsPersistAcrossARestart() {
         app.install("app.notes", 10005)
         var screen = openBoost().window.decorView
